The store repository can only read one page of a product list at a time. A screen that has to show several pages again, for example after returning to a list the user had already scrolled, must call once per page, format each page number and join the results in the right order itself. For the ranking goods, new-goods and series product lists, let a caller ask for a consecutive run of pages in one call. Results should arrive page by page in ascending order, with no page requested before the previous one has finished. Existing single-page calls must behave as they do now.

Today rankGoodsList, getNewGoodsProductList and getSeriesProductList each take a single curPage, as a String, and give back a Flow for that page. The interface comment says outright that numbers are formatted before calling. That suits endless scrolling, where the next page is wanted only when the user reaches it. It suits a restored list badly: the caller knows it had got as far as page three, yet has to loop, turn each number into text and chain the Flows itself. The existing use cases, such as RankGoodsListUseCase and SeriesListUseCase, each pass on one page per call, so nothing on that path joins pages either.

I want the joining to live beside the reads it joins, because the order of pages and the text form of curPage are this interface's own contract. Each of the three lists gets a companion member that takes an IntRange where the single-page read takes curPage, with the other parameters unchanged. I keep pageRow as a String, since it is one fixed value passed through for every page and changing its type would make the pair of members disagree for no gain. The range has to be numeric because it must be stepped through.

The new members need bodies in the interface. If they were abstract, StoreRepositoryImpl would stop compiling, and all it could do is the same loop over reads it already provides. With bodies that delegate to the single-page members, any implementation gets the behaviour without being touched. One private generic helper holds the loop, and it is generic over the whole Flow element, so it needs to know nothing about ApiResult or about which payload is being loaded.

An alternative is to start all pages together and merge them. That could be quicker, but merge would give no promise about order, and a list put back in the wrong order is worse than a slower one. Inside a flow builder, emitAll collects one page's Flow to its end before the loop moves on, so order follows from the structure. It also means that a collector who stops early prevents the later pages from being requested at all.

Take a series list with curPages 1..3 and pageRow "20". At present the caller makes three getSeriesProductList calls with curPage "1", "2" and "3" and concatenates the Flows. With the new member it makes one call, and the same three reads happen in that order while the result is collected. A range of 1..1 gives exactly what the single-page read for "1" gives. An empty range such as 1..0 makes no read and completes without emitting anything, which seems the honest answer to a request for no pages.

Failures need a decision. A page may come back as an unsuccessful ApiResult, and I pass that through like any other result and carry on with the next page. Deciding that a failure ends the run would put policy into the repository, and a collector who wants that can simply stop collecting at that point. An exception thrown by a page's Flow ends the combined Flow in the ordinary way. I also rely on every page's Flow completing, which is probably so for one-shot reads but should be checked in the implementation.

I leave the range free of assumptions about where numbering starts, because nothing here says whether the first page is 0 or 1, so the caller picks the bounds. rankReviewList is paged as well, but it returns reviews and not products, so it stays out of this. So does getCategoryProductList, whose much longer parameter list would have to be repeated in full. The interface comment does need a change, since it says numbers are always formatted by the caller, and that no longer holds for the new members.

A test should use an implementation that records the curPage values it receives. It should pin that 1..3 yields "1", "2", "3" with results in that order, that 1..0 records nothing, that taking only the first result never asks for "2", and that the remaining arguments arrive in their proper positions for all three lists. That last check matters because those arguments are all Strings and a swap would compile.

@@ -8,10 +8,14 @@
 import com.solvadex.domain.model.response.mall.ComponentData
 import com.solvadex.domain.model.response.mall.ResData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Results come as Flow<ApiResult<...>>, and the payload (ApiResult.data) may be null even on success. Paging values
- * (curPage, pageRow) are Strings, so numbers are formatted before calling.
+ * (curPage, pageRow) are Strings, so numbers are formatted before calling. The members ending in Pages take a numeric
+ * curPages range instead and read it in ascending order, starting a page only once the previous one has completed.
+ * A failed page is emitted like any other result and does not end the run.
  */
 interface StoreRepository {
     /**
@@ -27,6 +31,17 @@
      */
     suspend fun rankAllList(viewType: String, pageRow: String, custNo: String): Flow<ApiResult<ResData.BestRankList>>
     suspend fun rankGoodsList(ctgNo: String, viewType: String, curPage: String, pageRow: String, custNo: String): Flow<ApiResult<ResData.RankGoodsList>>
+    /**
+     * Reads each page of rankGoodsList in curPages; an empty range emits nothing.
+     */
+    suspend fun rankGoodsListPages(
+        ctgNo: String,
+        viewType: String,
+        curPages: IntRange,
+        pageRow: String,
+        custNo: String
+    ): Flow<ApiResult<ResData.RankGoodsList>> =
+        readPages(curPages) { curPage -> rankGoodsList(ctgNo, viewType, curPage, pageRow, custNo) }
     suspend fun rankReviewList(curPage: String, pageRow: String, custNo: String): Flow<ApiResult<ResData.BestReviewList>>
     /**
      * Thirteen required Strings with no defaults; since every parameter has the same type, a
@@ -53,15 +68,42 @@
      * parameter list.
      */
     suspend fun getNewGoodsProductList(ctgNo: String, orderType: String, curPage: String, pageRow: String, custNo: String): Flow<ApiResult<ResData.CategoryProductList>>
+    /**
+     * Reads each page of getNewGoodsProductList in curPages; an empty range emits nothing.
+     */
+    suspend fun getNewGoodsProductListPages(
+        ctgNo: String,
+        orderType: String,
+        curPages: IntRange,
+        pageRow: String,
+        custNo: String
+    ): Flow<ApiResult<ResData.CategoryProductList>> =
+        readPages(curPages) { curPage -> getNewGoodsProductList(ctgNo, orderType, curPage, pageRow, custNo) }
     suspend fun getNewGoodsPlanList(): Flow<ApiResult<ResData.NewGoodsPlanList>>
     /**
      * Unlike the other paged product lists, it takes no custNo.
      */
     suspend fun getSeriesProductList(ctgNo: String, orderType: String, curPage: String, pageRow: String): Flow<ApiResult<ResData.SeriesList>>
+    /**
+     * Reads each page of getSeriesProductList in curPages; an empty range emits nothing.
+     */
+    suspend fun getSeriesProductListPages(
+        ctgNo: String,
+        orderType: String,
+        curPages: IntRange,
+        pageRow: String
+    ): Flow<ApiResult<ResData.SeriesList>> =
+        readPages(curPages) { curPage -> getSeriesProductList(ctgNo, orderType, curPage, pageRow) }
     suspend fun getSpellingList(): Flow<ApiResult<ResData.SpellingList>>
     /**
      * Returns BrandSpellingList, a different type from the SpellingList returned by
      * getSpellingList.
      */
     suspend fun getSpellingSearch(searchSpelling: String): Flow<ApiResult<ResData.BrandSpellingList>>
+
+    private fun <T> readPages(curPages: IntRange, readPage: suspend (String) -> Flow<T>): Flow<T> = flow {
+        for (curPage in curPages) {
+            emitAll(readPage(curPage.toString()))
+        }
+    }
 }
